When every selected photo lacks a description, the description grid reports that the selection "differs" (null) instead of reporting the empty shared description its documentation promises. The same happens when one selected photo has an empty description and another has none at all. A photo with no description should count as having the empty description. It should then match other photos without one and differ from photos that have text. Callers can then tell "nothing set" apart from "mixed". Only the first case should put "" into the text field.

The adapter's commonDescription method works out which description to show for the current selection. Its javadoc promises two results: "" when none is set, and null when the selected photos differ. ThumbCheckListener feeds the result straight into descriptionField. Anything that later saves the field probably relies on the difference between the two: "" means "no description on any of them" and null means "leave them alone, they disagree".

The loop does not keep that promise. For each selected index it first checks whether commonDescription is still null and descriptions[i] is not null, and adopts that value. Otherwise it continues only when descriptions[i] is not null and equals the value already adopted. Any other case returns null. The comment above the loop even admits this: any selected photo with a null description gives null, because both tests fail for it. A null entry therefore never matches anything, not even another null entry.

That is the bug. ThumbCheckListener stores the text it reads for a freshly selected photo into descriptions[id]. It resets the slot to null when the photo is deselected. So a null slot for a selected photo most plausibly means the photo simply has no description. Under the current rules, selecting two such photos gives null, which says "they differ". In fact they agree: neither has a description. The javadoc's "" case is reached only when nothing at all is selected or when every selected photo stores "", never by a photo whose slot is null. The first of those is handled by the fallback after the loop, not by photos that lack a description.

Here are two concrete selections under the present lines. With descriptions null and null, the first iteration fails the adopt test because the description is null. It then fails the equality test for the same reason and returns null. With descriptions "" and null, the first iteration adopts "". The second fails the not-null test and returns null. In both cases the grid reports a conflict although no photo carries any text.

The fix I want is to read a missing description as the empty string before comparing. A null slot and a "" slot then mean the same thing, "no description". With descriptions null and null, the new loop adopts "" from the first photo and compares "" with "" for the second. It ends with "", which is what the javadoc promises. With "" and null the result is also "".

The cases that should stay the same do stay the same. "a" and "a" give "a". "a" and "b" give null. "a" and null compare "a" with "" and give null. Null and "b" compare "" with "b" and give null. Previously that last one returned null immediately at the first photo, without looking at the second. The result is identical, only reached for the right reason. So the fix changes behaviour exactly where every selected photo lacks a description or has an empty one and at least one lacks it, and nowhere else.

I also want the loop itself to be easier to read, because the old shape made the null trap hard to spot. It packed "adopt", "match" and "fail" into two compound conditions plus a fall-through return. I will skip unselected indexes up front, normalise the description once into a local, and adopt it if nothing has been adopted yet. Then I return null on the first mismatch. commonDescription stays null only when no selected index was seen, so the existing fallback after the loop keeps its meaning. Its comment, that null at that point means nothing is selected, remains true and does not need touching.

One alternative the code suggests is to special-case null in the existing conditions, for example by adding a third branch for "both null". That keeps the two-null case but still mishandles "" against null, and the tangle of conditions gets worse. Another alternative is to change ThumbCheckListener so it never stores null. That lives in another file and would not help with entries that arrive null by other routes. Normalising at the point of comparison is local, covers every path that fills descriptions, and keeps the stored array untouched. Nothing else in the program sees a changed descriptions array.

For the normalisation I will add a small private static helper next to the method. It returns "" for null and the value itself otherwise. It is private, so no caller's view of the class changes. Keeping it separate gives the rule "missing means empty" a single name that the loop reads naturally. I deliberately do not trim whitespace or otherwise alter non-null descriptions. " a" and "a" still differ, as they do today. Changing that would be a different decision about what counts as the same text.

Callers will notice one difference. commonDescription now returns "" where it used to return null, whenever every selected photo lacks a description or has an empty one. In ThumbCheckListener the field receives setText("") instead of setText(null). Both display an empty field, so the visible text is the same. Code that distinguishes null from "" will now treat such a selection as agreeing rather than conflicting, and that is the point of the fix. Everything else in the file, including getView, the counts and the item ids, is unrelated and stays as it is.

I also need to mend the comments that the change makes false. The tracing comment above the loop claims that a null description always gives null. I will replace it with traces of the new rule: null,null and null,"" give "", while null,"a" and "a",null give null. The javadoc will say explicitly that a null or empty description counts as none. The header comment at the top of the file, which describes the adapter working out the shared description, gets a sentence on how photos without a description are treated. A reader of the class overview then learns the rule without digging into the method.

A test should pin down the whole table, on an activity whose selected and descriptions arrays are filled by hand. Nothing selected gives "". One selected photo with null gives "". Two selected with null and null give "". "" and null give "". "a" and "a" give "a". "a" and "b" give null. "a" and null give null, and null and "a" give null too. That last pair checks that order does not matter. An unselected photo with a different description mixed into a selection of identical ones must not affect the result. That confirms the selected check still guards every comparison.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail grid of the description activity with one cell per entry in filePaths.
  * Each cell's checkbox reflects selected, and its image shows the placeholder until a
  * ThumbnailLoadTask replaces it. The adapter also works out the description shared by the current
- * selection, which ThumbCheckListener puts into the text field.
+ * selection, which ThumbCheckListener puts into the text field. A selected photo without a
+ * description counts as having the empty description, so photos that all lack one share "".
  */
 package com.garretra.camera;
 
@@ -36,29 +37,39 @@
     }
     
     /**
-     * Description shared by all selected photos: "" when none is set,
-     * null when the selected photos differ
+     * Description shared by all selected photos: "" when none of them has one set,
+     * null when the selected photos differ. A null or empty description counts as none,
+     * so it matches another photo without a description and differs from one with text.
      */
     final String commonDescription(){
-        // Tracing the loop: selected descriptions "a","a" give "a" and "a","b" give null. Any
-        // selected photo with a null description also gives null, because both tests fail for it.
+        // Tracing the loop: selected descriptions "a","a" give "a" and "a","b" give null. A
+        // missing description is read as "", so null,null and null,"" give "" while null,"a"
+        // and "a",null give null.
         String commonDescription = null;
         for(int i = 0; i < activity.selected.length; i++){
-            if(activity.selected[i]){
-                if(commonDescription == null && activity.descriptions[i] != null){
-                    commonDescription = activity.descriptions[i];
-                    continue;
-                }
-                if(activity.descriptions[i] != null && commonDescription.equals(activity.descriptions[i]))
-                    continue;
+            if(!activity.selected[i])
+                continue;
+            String description = descriptionOrEmpty(activity.descriptions[i]);
+            if(commonDescription == null){
+                commonDescription = description;
+                continue;
+            }
+            if(!commonDescription.equals(description))
                 return null;
-            }
         }
         // This point is reached with null only when nothing is selected, and that case becomes an
         // empty string.
         if(commonDescription == null)
             commonDescription = "";
         return commonDescription;
+    }
+
+    /**
+     * The description of one photo, with a missing description read as the empty string so
+     * that photos without one compare equal to each other.
+     */
+    private static String descriptionOrEmpty(String description){
+        return description == null ? "" : description;
     }
     
     /*
